The photo screen sorts its list with an inline anonymous comparator buried in the setup method. It parses both upload dates on every comparison and answers -1 whenever the left photo is not later. Two photos from the same day therefore each claim to come before the other. That breaks the comparator contract the sort relies on, and it leaves same-day order undefined. The ordering rule should live in one readable place and treat same-day photos as equal. The date pattern should be named once, so that sorting by upload date is simple to reuse when real data arrives.

Today initData builds an empty ArrayList of MyPhotoBean and hands it to Collections.sort with an anonymous Comparator declared right there. Each call to compare runs DateUtil on both beans' getUploadDate(), then returns 1 if the left date is after the right one and -1 in every other case. The doc comment above initData admits this: the order is ascending, but equal dates also give -1. After sorting, the list goes into a MyPhotosAdapter and the list view gets this activity as refresh and load-more listener.

The weakness is in that ternary. Date.after is strictly greater, so for two photos with the same upload day the comparator says lhs < rhs and also rhs < lhs. Collections.sort is documented to need a consistent comparator. With the current rule, the result for same-day photos depends on which element the algorithm happens to put on the left. For larger inputs the sort is entitled to fail outright when it notices the inconsistency. Because DateUtil only reads yyyy-MM-dd and ignores anything after it, "same day" is not rare: every photo uploaded on one date parses to the same midnight value.

There is also a readability cost. The ordering rule, the parsing of the bean's date, and the list setup are tangled into one method. The comparison needs two temporaries with names like parse and parse1, plus an extra i1 only to return it. Once onRefresh or onLoadMore start filling the list, they need the same ordering, and the natural move would be to copy the anonymous class. I would rather have one named ordering before that happens.

My plan is to pull the ordering out into an instance field, uploadDateOrder, whose compare simply returns the left photo's parsed date compareTo the right one's. Date.compareTo returns a negative value, zero or a positive value, so the direction stays ascending and equal days now give 0. Reading the date off a bean becomes a small helper, uploadDateOf, which calls DateUtil on getUploadDate(). The sort itself moves into sortByUploadDate, which applies that comparator to whatever list it is given. initData then reads as three intentions: create the list, sort it by upload date, bind it.

I keep the comparator as an instance field rather than a static constant. It goes through DateUtil, which is a public instance method on the activity, and I do not want to change that method's shape or make it static. Other code may rely on it as it stands. An anonymous class in a field initializer can call instance methods of the enclosing activity, so this needs nothing new. I also consider leaving the anonymous class where it is and only fixing the ternary to a three-way answer. That would mend the contract but leave the parsing and sorting wired into initData, which is the duplication I want to head off.

The "yyyy-MM-dd" literal moves into a private static final UPLOAD_DATE_PATTERN, and DateUtil builds its SimpleDateFormat from it. DateUtil's behaviour does not change. It still creates a fresh formatter per call with the default locale, still parses from a ParsePosition at 0, still ignores trailing text, and still returns null on a mismatch. I only adjust its comment to point at the named pattern. I deliberately do not cache the formatter; that is a different concern and SimpleDateFormat is not thread-safe anyway.

Here is what one pair of inputs does. For lhs "2015-03-02" and rhs "2015-03-01", the old comparator sees after as true and returns 1. The new one gets compareTo of March 2 against March 1, which is 1. For lhs "2015-03-01" and rhs "2015-03-01 10:20", both parse to March 1 at midnight. The old code returns -1, and with the arguments swapped it again returns -1. The new code returns 0 both ways. Since Collections.sort is stable, such photos keep their list order.

Null handling stays as it is. If either upload date does not match the pattern, DateUtil returns null. The old code then throws a NullPointerException from parse.after, either on the null receiver or inside after when the argument is null. The new code throws the same exception from compareTo on a null receiver or argument. A null getUploadDate() also still fails inside SimpleDateFormat.parse as before. I am not adding guards here; deciding where unparseable photos belong is a product question, not part of this cleanup.

The private fields photoBean, photolist, photoInfo, gv and iv are untouched, and so are the listener wiring, onRefresh, onLoadMore and init. The public surface of the class is unchanged: DateUtil keeps its name, signature and results. The activity is launched from a test via an Intent. The list it sorts is still empty at that point, so the sort is a no-op there and that launch behaves exactly as today.

A focused test should pin down the ordering rule. I would construct beans with upload dates "2015-03-02", "2015-03-01" and "2015-03-01 10:20" in that order. Sorting them through the activity should leave the two March 1 entries in their original relative order, after the March 2 entry has moved to the end. Swapping the arguments of the comparator should give opposite signs for distinct days and zero for the same day. That is the part the old code got wrong.

Everything else stays in the file's existing style: four-space indentation, javadoc-style block comments above private methods, generic types spelled out with explicit type arguments, and no new imports. Comparator, Collections, Date and List are already imported. The only comment that becomes false, the one above initData about -1 for equal dates, gets rewritten to describe what initData now does.

@@ -41,6 +41,20 @@
     private NoScrollGridView gv;
     private ImageView iv;
 
+    /** Pattern of the upload date carried by each photo, read by DateUtil. */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders photos by ascending upload date. Photos uploaded on the same day compare as equal,
+     * so the sort keeps their list order.
+     */
+    private final Comparator<MyPhotoBean> uploadDateOrder = new Comparator<MyPhotoBean>() {
+        @Override
+        public int compare(final MyPhotoBean lhs, final MyPhotoBean rhs) {
+            return uploadDateOf(lhs).compareTo(uploadDateOf(rhs));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +67,11 @@
     }
 
     /**
-     * The comparator returns 1 when lhs was uploaded after rhs and -1 otherwise, so the order is
-     * by ascending date and equal dates also give -1.
+     * Creates the photo list, sorts it by ascending upload date and binds it to the list view.
      */
     private void initData() {
         photoBeanlist = new ArrayList<MyPhotoBean>();
-        Collections.sort(photoBeanlist, new Comparator<MyPhotoBean>() {
-            @Override
-            public int compare(final MyPhotoBean lhs, final MyPhotoBean rhs) {
-                Date parse = DateUtil(lhs.getUploadDate());
-                Date parse1 = DateUtil(rhs.getUploadDate());
-                int i1 = parse.after(parse1) ? 1 : -1;
-                return i1;
-            }
-
-        });
+        sortByUploadDate(photoBeanlist);
         adapter = new MyPhotosAdapter(this, photoBeanlist);
 
         clv_myphoto.setAdapter(adapter);
@@ -79,6 +83,20 @@
     private void init() {
         clv_myphoto = (CustomListView) findViewById(R.id.myphotos_list);
 
+    }
+
+    /**
+     * Sorts the given photos in place by ascending upload date.
+     */
+    private void sortByUploadDate(List<MyPhotoBean> photos) {
+        Collections.sort(photos, uploadDateOrder);
+    }
+
+    /**
+     * Upload date of the photo as parsed by DateUtil; null when the text does not match.
+     */
+    private Date uploadDateOf(MyPhotoBean photo) {
+        return DateUtil(photo.getUploadDate());
     }
 
     @Override
@@ -94,13 +112,14 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd date from the start of the text. Text after the date part is ignored,
+     * Parses a date in UPLOAD_DATE_PATTERN (yyyy-MM-dd) from the start of the text. Text after
+     * the date part is ignored,
      * and because a ParsePosition is passed, text that does not match returns null instead of
      * throwing.
      */
     public Date DateUtil(String map) {
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(UPLOAD_DATE_PATTERN);
         Date strtodate = sdf.parse(map, pos);
         return strtodate;
     }
